Ticking Link in the entertainment klok editor leaves the other languages with their old titles until someone types in the title field. Ticking it should at once give every language the title currently shown, so that a linked klok really carries one title.

The title field only reaches the titles list on a key release. With isLinkLanguages() true, that handler loops over the klok's titles and writes the field text into every slot; otherwise it writes only the slot of the selected language. The Link checkbox handler passes its state to setLinkLanguages and saves the settings, but never touches titles. The setting therefore says linked while the texts can still differ, and only the next key release brings them together.

Suppose titles holds "Music", "Musik" and "Muziek", and the field shows "Music". Today, ticking Link leaves all three as they are, and pressing Done straight away probably stores three different titles. With the new behaviour the list becomes "Music", "Music", "Music" as soon as the box is ticked. If the box is unticked, titles is left alone, so each language keeps the shared text as a starting point for its own wording. The earlier translations do not come back by unticking.

The linked branch already has the loop I need, so I move it into a private method and call it from both handlers. That keeps a single meaning of "all languages", including the requirement that titles be as long as the klok's own title list. Leaving the alignment to the Done handler would also work, but then unticking before Done would show the old translations again, whereas a title typed while linked has already replaced them. I want ticking and typing to behave alike.

An empty field is the awkward case: ticking Link then blanks every language, just as clearing the field while linked does now. I keep that, since the shown text is the one being shared. A test should pin down that ticking copies the shown title to every slot, that unticking changes no title, and that typing still fills all slots when linked and only the selected one when not. It still has to be checked whether titles is a working copy or the klok's own list, because that decides whether closing without Done discards the copied text.

@@ -488,11 +488,7 @@
 	private void jTextFieldTitleKeyReleased(KeyEvent evt) {
 		if (initialized) {
 			if (NavigatieSettings.getInstance().isLinkLanguages()) {
-				// Writes the same text into every language slot of the inherited titles, looping
-				// over the klok's own title count, so both lists must be the same length.
-				for (int i = 0; i < this.klok.getKlokDataType().getTitles().size(); i++) {
-					this.titles.set(i, jTextFieldTitle.getText());
-				}
+				copyTitleToAllLanguages();
 			} else {
 				// The language combo index doubles as the index into titles.
 				this.titles.set(jComboBoxLanguage.getSelectedIndex(), jTextFieldTitle.getText());
@@ -508,6 +504,21 @@
 			NavigatieSettings.getInstance().setLinkLanguages(jCheckBoxLinkLanguage.isSelected());
 
 			NavigatieSettings.getInstance().save();
+
+			// Unticking leaves the titles alone, so each language starts from the shared text.
+			if (jCheckBoxLinkLanguage.isSelected()) {
+				copyTitleToAllLanguages();
+			}
+		}
+	}
+
+	/**
+	 * Writes the shown title into every language slot of the inherited titles, looping over the
+	 * klok's own title count, so both lists must be the same length.
+	 */
+	private void copyTitleToAllLanguages() {
+		for (int i = 0; i < this.klok.getKlokDataType().getTitles().size(); i++) {
+			this.titles.set(i, jTextFieldTitle.getText());
 		}
 	}
 
